The registration tests only cover the first attempt. A successful sign-up and the server's refusal of a made-up code are checked. Nothing checks that a refused attempt leaves the form usable, so the user can fix the code and register on the same screen. Nothing checks that a code sent to one mobile cannot register another. Nothing checks that losing the network at the moment of registering, rather than while requesting the code, fails cleanly. Each of these failures should keep the form open and leave nobody logged in. The repeated form filling should also be shared between tests.

The tests here drive registration the way a user does. `openRegister` goes from the Me tab to login and then to the register screen. Fields are typed through `fill`, and `expectToast` taps `bu_register` and waits for one exact toast. The happy path requests a code for 13800000004 and reads it back with `server.lastSms("13800000004", 1)`. It fills the six fields, ticks `cb_agreement`, and then checks the success screen, the finished register screen and the logged-in user.

The weakness is that each test stops at the first outcome. The validation test walks every local check and ends when the server answers a made-up code with "验证码错误或已失效". It then asserts only that the user is not logged in. It never checks whether the register screen is still alive. So a screen that closed itself after a server refusal would pass, and a user whose first code was wrong would be left with no form.

Three behaviours belong to this screen and have no test. The first is recovery: after a refusal, requesting a real code and retyping it on the same screen should lead to the success screen. The second is binding: a code sent to one mobile should not register a different mobile. The third is losing the network at the register step. The existing offline test turns the server off before `tv_getCode` is tapped, so only the code request is covered. The register request itself never meets an offline server.

The new tests need the same setup steps the current ones repeat. The happy path and the password-in-body test each contain the same seven lines: ID number, name, mobile, code, both passwords and the agreement tick. Only the code differs. Adding three more tests would copy that block three more times. I will pull it into one static helper, in the style of `fill`, that takes the screen, the mobile and the code. The ID number, name and passwords stay fixed at the values the file already uses: 330421199505053456, 赵六 and pass1234. The password test's check for "pass1234" in recorded requests therefore still refers to the typed password.

Requesting a code is the other repeated step. It fills the mobile, taps `tv_getCode`, waits until the Server rule has an SMS for that mobile with flow 1, and then reads the code. This helper needs the `server` rule field, so unlike `fill` and `expectToast` it has to be an instance method rather than static. The comment about flow 1 and reading the code back moves into that helper, so the explanation stays where the call is.

I considered keeping the happy path fully inline so its steps stay explicit. But then the new recovery test would repeat half of it, and the two copies could drift apart. Using the helpers in the happy path means every test fills the form the same way, and a test that fails points at a behaviour difference rather than a typo. The assertions after the register tap stay exactly as they are.

In the validation test, the final refusal now also asserts `!register.isFinishing()` next to the existing not-logged-in check. I am updating the comment above it so it says both. This only adds a check; the field-by-field order and every message stay the same.

The recovery test fills the form with code 000000 and expects "验证码错误或已失效". Today the file's story ends there. The new test asserts that the screen is not finishing and the user is not logged in. It then calls the code helper for 13800000004, which refills the same mobile and waits for the SMS, puts the real code into `het_code`, and taps register. From there it expects what the happy path expects: a started screen opened through `Routes.awaitStarted`, the register screen finishing, the title "账户13800000004注册成功！", and a logged-in user. `awaitStarted` was already used once by `openRegister`, so the next start it reports should be the success screen. That is probably how it queues intents, since the happy path relies on the same sequence.

The binding test requests a code for 13800000005. It then fills the form with mobile 13800000004 and that code. The helper refills `het_mobile`, so the mobile typed for the request is replaced before register is tapped. The expected answer is the same "验证码错误或已失效". That text is the only server refusal message the file shows for codes, and a server fixture that stores codes per mobile, as `lastSms(mobile, 1)` suggests, would probably refuse this way. The test also asserts that the screen stays open and nobody is logged in.

The offline registration test gets a real code while the server is still online, fills the form with it, and only then calls `server.offline()`. That order isolates the register request. I pass the requested code through a local variable rather than nesting the calls, so the order of the request and the fill reads plainly. The expected toast is "网络连接失败，请检查网络设置". The existing offline test's comment calls this the general network message, so it is very likely shared by every request rather than tied to the code request. After the toast, the screen must not be finishing and the user must not be logged in. A network failure must not look like a half-finished registration.

The two inputs show the difference between today and after the change. With mobile 13800000004 and code 000000, today's last assertion only checks `isLogin()` is false. Afterwards, the same input is also required to leave `register.isFinishing()` false, and in the recovery test it leads on to success with the real code. With a code requested for 13800000005 and a form naming 13800000004, nothing runs today. Afterwards that input must give "验证码错误或已失效" and no login.

Some edge cases need care. `expectToast` resets `ShadowToast` before tapping, so a toast from the code request cannot satisfy the wait for the register toast. The recovery test taps register directly rather than through `expectToast`, because success is shown by a started screen, not a toast. User state is read from `App.getInstance().getTag("user")` and cast to `User` as the existing failure check does. That existing line already relies on the tag being a non-null `User` after a failure, so the new checks can rely on it too.

The header comment describes what the tests cover. I am extending its last sentence to mention the refused-then-corrected attempt, the code bound to another mobile, and the offline register step, so the summary stays true. No imports change: `CheckBox`, `TextView`, `User`, `App` and `ShadowToast` are already imported, and every `Routes` and `Server` call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * finishes the register screen, and leaves the new user logged in with the ID number entered.
  * expectToast taps register and waits for one exact message, which lets a test walk the validation
  * order field by field. Other tests check that the typed password appears in no recorded request,
- * and that the code request fails with a message when offline.
+ * and that the code request fails with a message when offline. Failed attempts keep the form open:
+ * a refused code can be corrected on the same screen, a code sent to another mobile is refused, and
+ * registering while offline fails with the network message and logs nobody in.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
 
@@ -48,6 +50,26 @@
         Routes.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Requests a code for the mobile and returns the one the Server rule recorded for it. */
+    private String requestCode(SimpleActivity screen, String mobile) {
+        fill(screen, R.id.het_mobile, mobile);
+        Routes.click(screen, R.id.tv_getCode);
+        // lastSms uses 1 for this flow, and the code is read back from the Server rule.
+        Routes.until(() -> server.lastSms(mobile, 1) != null);
+        return server.lastSms(mobile, 1);
+    }
+
+    /** Fills every field with valid values for the mobile and code given, and ticks the agreement. */
+    private static void fillForm(SimpleActivity screen, String mobile, String code) {
+        fill(screen, R.id.het_shbzh, "330421199505053456");
+        fill(screen, R.id.het_name, "赵六");
+        fill(screen, R.id.het_mobile, mobile);
+        fill(screen, R.id.het_code, code);
+        fill(screen, R.id.het_password, "pass1234");
+        fill(screen, R.id.het_password2, "pass1234");
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
     /** From the Me tab: login, then register from the login screen. */
     private static SimpleActivity openRegister() {
         SimpleActivity login = Routes.openFromMeTab(R.id.bt_login);
@@ -58,17 +80,8 @@
     @Test
     public void registeringCreatesTheAccountLogsInAndShowsTheSuccessScreen() {
         SimpleActivity register = openRegister();
-        fill(register, R.id.het_mobile, "13800000004");
-        Routes.click(register, R.id.tv_getCode);
-        // lastSms uses 1 for this flow, and the code is read back from the Server rule.
-        Routes.until(() -> server.lastSms("13800000004", 1) != null);
-
-        fill(register, R.id.het_shbzh, "330421199505053456");
-        fill(register, R.id.het_name, "赵六");
-        fill(register, R.id.het_code, server.lastSms("13800000004", 1));
-        fill(register, R.id.het_password, "pass1234");
-        fill(register, R.id.het_password2, "pass1234");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        String code = requestCode(register, "13800000004");
+        fillForm(register, "13800000004", code);
         Routes.click(register, R.id.bu_register);
 
         // Success both starts the success screen and finishes the register screen.
@@ -114,20 +127,15 @@
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         // Once every local check passes, the server refuses the made-up code.
         expectToast(register, "验证码错误或已失效");
-        // A failed registration leaves no logged-in user.
+        // A failed registration leaves no logged-in user and keeps the register screen open.
         assertTrue(!((User) App.getInstance().getTag("user")).isLogin());
+        assertTrue(!register.isFinishing());
     }
 
     @Test
     public void registrationSendsThePasswordsInTheBodyNotTheUrl() {
         SimpleActivity register = openRegister();
-        fill(register, R.id.het_shbzh, "330421199505053456");
-        fill(register, R.id.het_name, "赵六");
-        fill(register, R.id.het_mobile, "13800000004");
-        fill(register, R.id.het_code, "000000");
-        fill(register, R.id.het_password, "pass1234");
-        fill(register, R.id.het_password2, "pass1234");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillForm(register, "13800000004", "000000");
         expectToast(register, "验证码错误或已失效");
         // At least one recorded request names the register path, and none of them contains the
         // typed password.
@@ -146,4 +154,46 @@
         Routes.click(register, R.id.tv_getCode);
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheSameScreenThenRegisters() {
+        SimpleActivity register = openRegister();
+        fillForm(register, "13800000004", "000000");
+        expectToast(register, "验证码错误或已失效");
+        // The refusal leaves the form open and nobody logged in.
+        assertTrue(!register.isFinishing());
+        assertTrue(!((User) App.getInstance().getTag("user")).isLogin());
+
+        // Requesting a real code and typing it on the same screen then succeeds.
+        String code = requestCode(register, "13800000004");
+        fill(register, R.id.het_code, code);
+        Routes.click(register, R.id.bu_register);
+        SimpleActivity success = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        assertTrue(register.isFinishing());
+        assertEquals("账户13800000004注册成功！", ((TextView) success.findViewById(R.id.tv_userName)).getText().toString());
+        assertTrue(((User) App.getInstance().getTag("user")).isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        SimpleActivity register = openRegister();
+        String code = requestCode(register, "13800000005");
+        // The form names a different mobile from the one the code was sent to.
+        fillForm(register, "13800000004", code);
+        expectToast(register, "验证码错误或已失效");
+        assertTrue(!register.isFinishing());
+        assertTrue(!((User) App.getInstance().getTag("user")).isLogin());
+    }
+
+    @Test
+    public void offlineRegistrationFailsWithAMessageAndKeepsTheForm() {
+        SimpleActivity register = openRegister();
+        // The code arrives while online; only the registration itself meets the offline server.
+        String code = requestCode(register, "13800000004");
+        fillForm(register, "13800000004", code);
+        server.offline();
+        expectToast(register, "网络连接失败，请检查网络设置");
+        assertTrue(!register.isFinishing());
+        assertTrue(!((User) App.getInstance().getTag("user")).isLogin());
+    }
 }
